When a quiz game ends, the end state only delivers the last question with the trainer's answer. The number of correct answers, which every question state already carries, is missing, so a result screen cannot show the final score from the state alone. Deliver it there too, keeping existing construction of the end state working.

QuestionState carries both quizQuestion and correctAnswers, so a screen drawing a question needs nothing but the state it receives. EndQuiz carries quizQuestion alone. At the moment the score matters most, an observer has to reach around the state and read the mutable correctAnswers property on the view model, which may have moved on by the time the screen is drawn or redrawn.

I want the end state to follow the same pattern as QuestionState, with a correctAnswers field of the same name and type. Exposing a separate score stream would be the other route, but then the result and its score could arrive at different times, while one immutable value keeps them together. The field goes last and defaults to 0, and the constructor gets JvmOverloads, because the program mixes Kotlin and Java: anything that builds an end state from a question alone should still compile from either language.

The count has to be read at the right time. The END branch first asks userTokenProvider for a token when an answer was selected, then maps the question, and only then emits. If a new game cleared the count in between, a late read would report the wrong score, so I take the value at the top of the branch, before that work. This only helps if nothing clears the count before the step becomes END; that is probably decided in onSubmitAnswerContinuation, and it still has to be checked there.

Take a game that reaches END with correctAnswers at 4. Today the emitted EndQuiz holds the answered question and no number; afterwards it holds the same question and 4. A game lost on the first question yields 0, a real score that happens to equal the default. A test should set the count to a non-zero value such as 4, move to END after a question has loaded, and expect 4 in the end state, also when selectedAnswer is null. It should also change the count while the token is being fetched and still expect 4.

@@ -62,12 +62,18 @@
 
     /**
      * Start is shown before any question, QuestionState carries the running correct count, and
-     * EndQuiz carries the question with the trainer's answer attached.
+     * EndQuiz carries the question with the trainer's answer attached and the final correct count.
      */
     sealed class UiState {
         object Start: UiState()
         data class QuestionState(@JvmField val quizQuestion: QuizQuestion, @JvmField val correctAnswers: Int): UiState()
-        data class EndQuiz(@JvmField val quizQuestion: QuizQuestion): UiState()
+        /**
+         * The count defaults to 0 so that an end state can still be built from a question alone.
+         */
+        data class EndQuiz @JvmOverloads constructor(
+            @JvmField val quizQuestion: QuizQuestion,
+            @JvmField val correctAnswers: Int = 0
+        ): UiState()
     }
 
     /**
@@ -90,7 +96,8 @@
      */
     @JvmField val stepState = MutableLiveData<QuizStep>(START)
     /**
-     * This count is copied into each QuestionState when the question is mapped.
+     * This count is copied into each QuestionState when the question is mapped, and into EndQuiz
+     * as it stands when the END step begins.
      */
     @JvmField var correctAnswers = 0
     @JvmField var countDownTimer: CountDownTimer? = null
@@ -114,6 +121,9 @@
                 UiState.QuestionState(quizQuestion = quizMapper.mapToUiModel(question), correctAnswers  )
                 }
             END -> flow<UiState> {
+                // Read before the token and mapping work, so a later change to the count cannot
+                // alter the score of the game that just ended.
+                val finalCorrectAnswers = correctAnswers
                 // the trainer's answer is attached to a copy of the current question
                 val answeredQuestion = with(questionDTO) {
                     QuizQuestionDTO(remoteId, questionType, questionNumber, question, displayedAnswerId, displayedAnswerText, questionAnswers,
@@ -121,7 +131,10 @@
                 }
                         // The end state is emitted before the counter write and the reward, so the
                         // UI sees the result even while those are still running.
-                        emit(UiState.EndQuiz(quizQuestion = answeredQuestion.let { quizMapper.mapToUiModel(it) })).also {
+                        emit(UiState.EndQuiz(
+                            quizQuestion = answeredQuestion.let { quizMapper.mapToUiModel(it) },
+                            correctAnswers = finalCorrectAnswers
+                        )).also {
                 @Suppress("UNCHECKED_CAST")
                 withContext(userCountersDataStore.dispatcher) {
                     // edit applies the increment to the stored preferences in one transaction, run
